The procedural palette can only be read one role at a time through its fourteen named accessors. Code that picks a role as data, such as a blueprint entry naming which material a feature should use or a loop that paints every role, has no way to do that. Each such caller would need its own fourteen-way switch that falls out of date when a role is added. The palette should let callers look up a role by a named constant, cover all fourteen roles, and keep the existing accessors and palettes exactly as they are.

The palette object holds fourteen final BlockState fields, one per building role, and exposes each through a matching no-argument accessor such as structure(), hazard() or shore(). That suits builder code that knows at compile time which role it wants. It fails as soon as the role is a value. A blueprint feature that says "edge this with the trim material", a debug tool that places one block of every role, or a rule that swaps two roles all have to turn a choice into one of fourteen method calls. Nothing in the class helps them.

The gap is in the class's own vocabulary. The roles exist only as field names and comments, so there is no type that stands for "a role". A caller that wants one has to invent its own enum or string set and its own switch onto the accessors. If a fifteenth role is added later, every such private switch silently stops covering it.

I want a public nested enum, Role, with one constant per field, and an instance method get(Role) that returns the field for that role. The enum lives inside the palette class because it names the palette's slots and means nothing apart from it. Declaring the constants in the same order as the fields keeps the class readable. The constructor comment already warns that argument order must follow the field list, and it becomes natural to say that the Role order is that same list.

For get, I use a switch expression over the enum with one arm per constant and no default arm. A switch expression on an enum must be exhaustive to compile. If someone adds a constant to Role without a case, the build breaks right here and not at some distant caller. A default arm would hide exactly that mistake, so I leave it out. Each arm returns the field directly rather than calling the accessor. The two are equivalent, and the field is what the accessor returns anyway.

I considered keying the lookup by string, for example a method taking "hazard". That would push parsing, case rules and unknown-name handling into the palette, and it gives callers no compile-time check. A caller that reads names from data can still turn a string into a constant with the enum's own valueOf, so the enum covers that need without extra code. I also considered an EnumMap filled in the constructor. It would duplicate every field and add a second source of truth that could drift from the accessors. The switch reads the existing fields and stores nothing new.

The accessors stay exactly as they are. Callers already hold a palette through the context's materials() accessor and built from of(theme), and they keep calling structure(), path() and the rest unchanged. The constructor, the fields and the three palettes in of() are untouched, so every theme yields the same block states as today. The change only adds a way in.

Some examples make the behaviour concrete. Today, a caller holding a Role-like choice of "glass" must write its own branch to reach glass(). After the change, palette.get(Role.GLASS) returns the very same BlockState object that palette.glass() returns, because both read the one final field. Likewise get(Role.LINER) returns what liner() returns, whichever theme built the palette. Passing null as the role makes the switch expression throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I think it is right: there is no sensible block for "no role", and returning null would only move the failure into block placement.

Three comments need mending so they stay true. The file header says the builder reads each role through its accessor. It should also mention get() with a Role constant for roles chosen as data. The field comment should say that each field has a matching Role constant in the same order. The constructor comment, which ties argument order to the field list, should note that this is also the Role order, so a maintainer adding a role knows to touch the field, the constructor, the enum and the switch together.

A test should build a palette for each of the three theme paths, say RESEARCH, SECURITY and some other theme, and assert for every Role.values() entry that get returns the same instance as the corresponding accessor. That pins the mapping and catches a crossed arm such as TRIM returning structureAccent. A second check should assert that Role.values() has length fourteen, matching the number of roles the palette documents. A third should confirm that get(null) throws NullPointerException, so the null behaviour is deliberate rather than accidental.

Nothing else in the program has to change. The enum and method are purely additive, no existing name is altered, and the palettes produce the same states as before. Code that wants data-driven role selection can adopt get(Role) gradually, while the named accessors remain the plain path for fixed builder steps.

@@ -4,8 +4,8 @@
  * rails, lighting, ground, subsoil, water bed and shore. Instances come only from of(). It selects
  * one of three hard-coded palettes from a blueprint theme and builds a new palette object on each
  * call. RESEARCH and SECURITY have their own palettes, and every other theme value shares the
- * default palette. The builder reads each role through its accessor, and the fields never change
- * after construction.
+ * default palette. The builder reads each role through its accessor, or through get() with a Role
+ * constant when the role is chosen as data. The fields never change after construction.
  */
 package com.quaranor.enclosure.blueprint.proc;
 
@@ -20,7 +20,29 @@
 public final class ThemeMaterials {
 
     /**
-     * All fourteen fields are final and set once in the constructor.
+     * The fourteen building roles, declared in the same order as the fields. Lets a caller pick a
+     * role as data, for example from a blueprint entry, and read it through get().
+     */
+    public enum Role {
+        STRUCTURE,
+        STRUCTURE_ACCENT,
+        PLINTH,
+        HARDSTANDING,
+        PATH,
+        DECKING,
+        GLASS,
+        HAZARD,
+        TRIM,
+        LIGHT,
+        GROUND,
+        SUBSOIL,
+        LINER,
+        SHORE
+    }
+
+    /**
+     * All fourteen fields are final and set once in the constructor. Each has a matching Role
+     * constant, declared in the same order.
      */
     private final BlockState structure;        // main enclosure shell
     private final BlockState structureAccent;  // trim course, beams, frame
@@ -40,7 +62,7 @@
     /**
      * The constructor is private so that palettes come only from of(). Every parameter is a
      * BlockState passed by position, so swapping two arguments still compiles but misassigns the
-     * roles; the order must follow the field list.
+     * roles; the order must follow the field list, which is also the order of Role.
      */
     private ThemeMaterials(BlockState structure, BlockState structureAccent,
                            BlockState plinth, BlockState hardstanding, BlockState path,
@@ -77,6 +99,30 @@
     public BlockState subsoil() { return subsoil; }
     public BlockState liner() { return liner; }
     public BlockState shore() { return shore; }
+
+    /**
+     * Returns the block state this palette holds for the given role, the same one its accessor
+     * returns. The switch covers every Role constant, so a role added without a case here fails
+     * to compile. A null role throws NullPointerException.
+     */
+    public BlockState get(Role role) {
+        return switch (role) {
+            case STRUCTURE -> structure;
+            case STRUCTURE_ACCENT -> structureAccent;
+            case PLINTH -> plinth;
+            case HARDSTANDING -> hardstanding;
+            case PATH -> path;
+            case DECKING -> decking;
+            case GLASS -> glass;
+            case HAZARD -> hazard;
+            case TRIM -> trim;
+            case LIGHT -> light;
+            case GROUND -> ground;
+            case SUBSOIL -> subsoil;
+            case LINER -> liner;
+            case SHORE -> shore;
+        };
+    }
 
     /**
      * Builds a fresh palette from default block states on every call instead of caching one. Any
